A horizontal cable flag always prints the measured text twice, once at each end of the wrap. Some users want the text only at the start, for example when the flag is read from one side. This choice should be available and should be kept with the label's saved options.

Today renderDefault always makes two calls to drawPiece. The first copy goes at x 0, inside the first feedDots span. The second copy goes at available minus the text width, so it ends at the far edge. Nothing on the label can turn that second copy off. The options list carries only cableDiameter beyond what the parent adds, and applyOption turns down any other name the parent does not handle.

I want a boolean field, singleEndText, that defaults to false. When it is false the drawing stays exactly as it is. When it is true, the second x computation and the second drawPiece call are skipped. I leave the canvas size alone, so the circumference, the padding, totalLength and formatLength do not change. The flag only moves where text appears; the tape still has to wrap the cable. I also leave the truncation check alone, because the first copy is still limited to one feed margin. I could have added a separate layout method for a single copy, but a guard around the second piece keeps one rendering path.

The flag must survive a save and a reload. So getOptions adds a singleEndText property, but only when the flag is true. That way labels saved with the default produce the same option list as now. applyOption handles the name before it rejects unknown names. It reads the value with Boolean.parseBoolean, which turns null or anything other than "true" in any letter case into false, and it reports a null value as not applied, as cableDiameter already does. FlukeCableFlagLabel overrides renderDefault, so it probably ignores the flag unless it calls super; that still has to be checked. It still inherits the final getOptions, so it will carry the option.

Take diameter 6 at 180 dpi with feedDots 36. The circumference is 134 and available is 134 + 72 = 206. For text 30 dots wide, the present code draws copies at x 0 and at about x 176, assuming the canvas keeps available at 206. With the flag set, only the copy at x 0 is drawn, and the length is still 206 dots. A test should check that the second copy is missing, that the length is the same, and that the option round-trips through getOptions and applyOption.

@@ -37,11 +37,13 @@
         labelCanvas.drawAligned(available);
         int y = (labelCanvas.canvasHeight.intValue() - labelCanvas.height.intValue()) / 2;
         labelCanvas.prepareCanvases();
-        // The first copy starts at the left edge; the second starts at available minus the text
-        // width, so it ends at the far edge.
+        // The first copy starts at the left edge; unless singleEndText is set, the second starts
+        // at available minus the text width, so it ends at the far edge.
         labelCanvas.drawPiece(0, y, 0, tapeConfig.feedDots.intValue());
-        int x = labelCanvas.available.intValue() - labelCanvas.width.intValue();
-        labelCanvas.drawPiece(x, y, labelCanvas.available.intValue() - tapeConfig.feedDots.intValue(), labelCanvas.available);
+        if (!this.singleEndText) {
+            int x = labelCanvas.available.intValue() - labelCanvas.width.intValue();
+            labelCanvas.drawPiece(x, y, labelCanvas.available.intValue() - tapeConfig.feedDots.intValue(), labelCanvas.available);
+        }
         this.truncated = labelCanvas.overflow;
         // Text wider than one feed margin also counts as truncated, because each span passed to
         // drawPiece is feedDots wide.
@@ -53,12 +55,20 @@
         return labelCanvas.bitmap;
     }
 
+    /**
+     * When true, the text is printed only at the start of the flag instead of at both ends.
+     */
+    public boolean singleEndText = false;
+
     @Override // app.label.TextLabel
     public final ArrayList getOptions() {
         ArrayList options = super.getOptions();
         String str = this.cableDiameter;
         if (str != null) {
             options.add(new Property(str, "cableDiameter"));
+        }
+        if (this.singleEndText) {
+            options.add(new Property("true", "singleEndText"));
         }
         return options;
     }
@@ -84,6 +94,11 @@
         if (super.applyOption(property)) {
             return Boolean.TRUE;
         }
+        if (property.name.equals("singleEndText")) {
+            String flag = property.asString();
+            this.singleEndText = Boolean.parseBoolean(flag);
+            return flag == null ? Boolean.FALSE : Boolean.TRUE;
+        }
         // Any other name that the parent did not handle is rejected; a null value is still stored
         // but is reported as not applied.
         if (!property.name.equals("cableDiameter")) {
